Requests built with HttpRequest cannot carry custom HTTP headers. A direct request (after enableDirect()) always goes out with only what OkHttp and the client's interceptors add. A caller that needs an extra header has to drop the builder and hand-roll its own OkHttp call. We want callers to attach extra headers to a request fluently, the same way they already add parameters, and have them sent on direct GET and POST calls. Requests routed through the shared ad factory keep working as today. Blank or malformed headers must not break the send.

Today a direct request is assembled in two places. sendPost builds the body from params and then creates the request with new Request.Builder().url(url + path).post(requestBody).build(). sendGet resolves the query string through buildUrl and then calls new Request.Builder().url(targetUrl).get().build(). Neither builder ever sees anything the caller configured beyond url, path and params. The fluent API has setUrl, setPath, enableDirect, setParams and putParam, and there is no header counterpart. The only header-like behaviour is whatever the client's interceptors add, such as the UserAgentInterceptor that buildClient installs when direct is set. A caller who needs, for example, an auth or trace header on a direct call has no way to express it.

The gap matters most for callers that already use enableDirect(), such as the network loader that sets params, enables direct mode and sends with a JSONObject callback. Those calls talk straight to a URL through our own OkHttp client, so adding headers there is entirely within this class's control.

I want two fluent entry points next to putParam. One is addHeader(name, value), which appends a single header. The other is setHeaders(map), which replaces the whole set from a map, and passing null clears it. I store the headers in an okhttp3.Headers.Builder field rather than a plain map. That way OkHttp's own name and value validation runs when the header is added, not later inside send, and repeated names behave the way OkHttp's add does, as multiple values. A Map would need its own validation and could not express repeated names. Headers.Builder needs one new import, and the Map import is needed for the setHeaders parameter.

Validation failures should follow the pattern putParam already uses for JSONException: catch, print the stack trace, keep the builder usable and return this. Headers.Builder.add throws IllegalArgumentException for an illegal character in the name or value, so addHeader catches exactly that. I also skip an empty name or a null value up front instead of relying on an exception, because those are the most likely caller mistakes. setHeaders funnels every entry through addHeader, so a bad entry in a map is dropped the same way.

To keep the two send paths from duplicating the header application, I add a small newRequestBuilder(targetUrl) next to pickClient. It creates the Request.Builder, sets the url and, if headers is non-null, applies headers.build() via Request.Builder.headers. sendPost then calls newRequestBuilder(url + path).post(requestBody).build(), and sendGet calls newRequestBuilder(targetUrl).get().build(). The url handling is unchanged, so an invalid url still fails in Request.Builder.url exactly as before. When no header was ever added, the builder is the same bare builder as today, so existing callers send byte-for-byte identical requests.

The non-direct branches call AdFactory.getInstance().post(url, path, params, callback) and get(...) with a fixed signature that has no header slot. I leave those calls untouched. Headers configured on a non-direct request are therefore not sent, and I state that in the javadoc of addHeader rather than silently widening a factory contract this class does not own.

Two interactions are worth noting. In sendPost the body is created with an explicit MediaType, and OkHttp's bridge layer probably sets Content-Type from the body, so a caller-supplied Content-Type on a POST is likely overridden. Similarly, UserAgentInterceptor probably rewrites User-Agent on direct requests, which still has to be checked. Neither is something this option should fight. The option is for additional headers, not for replacing the ones the client manages.

Consider an example. With HttpRequest.get(url, path), enableDirect(), addHeader("X-Trace", "abc") and send(callback), the request today would be a plain GET to the built URL with no X-Trace header. In fact, today the caller cannot even write the addHeader call. With the new lines, the GET carries X-Trace: abc, plus whatever the interceptors add. A second example: addHeader("", "v") is ignored and returns the same request. addHeader("a\nb", "v") prints the IllegalArgumentException and the send proceeds without that header instead of throwing out of addHeader on the caller's thread. setHeaders(null) after earlier additions leaves headers null, so the next send behaves exactly as a request that never had headers.

Nothing else in the class needs to follow. buildUrl, the client construction and the HttpCallback parsing do not look at headers. setRequestBody only records the method flag, url, params and response keys for the callback. Every existing caller line, including the post(url, path) and get(null, tab) factories, the setters and the callback subclasses, compiles and behaves as before, because nothing existing changes signature or default.

A test should pin down several things with a mock server and a direct request. Added headers arrive on both GET and POST. Two addHeader calls with the same name arrive as two values. setHeaders replaces rather than merges. An empty name, a null value or an illegal character is skipped without throwing. A request with no headers configured still matches the current request line and header set.

@@ -13,10 +13,12 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,7 @@
     public JSONObject params;
     public String modelKey;
     public String statusKey;
+    public Headers.Builder headers;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -196,6 +199,39 @@
         return this;
     }
 
+    /**
+     * adds a request header, only sent on direct requests
+     * @param name header name, ignored when empty
+     * @param value header value, ignored when null
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        try {
+            headers.add(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * replaces all request headers, null clears them
+     */
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final String buildUrl(final String baseUrl, JSONObject params) {
         if (params == null || params.length() <= 0) {
             return baseUrl;
@@ -252,6 +288,17 @@
         return direct ? getClient() : getSharedClient();
     }
 
+    /**
+     * request builder for direct requests, carrying the added headers
+     */
+    public final Request.Builder newRequestBuilder(String targetUrl) {
+        final Request.Builder builder = new Request.Builder().url(targetUrl);
+        if (headers != null) {
+            builder.headers(headers.build());
+        }
+        return builder;
+    }
+
     public <T> void sendPost(HttpCallback<T> callback) {
         if (direct) {
             final JSONObject jsonParams = params;
@@ -259,7 +306,7 @@
                     : jsonParams.toString();
             final RequestBody requestBody = RequestBody.create(json,
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            final Request request = new Request.Builder().url(url + path).post(requestBody).build();
+            final Request request = newRequestBuilder(url + path).post(requestBody).build();
             enqueue(request, callback);
         } else {
             AdFactory.getInstance().post(url, path, params, callback);
@@ -276,7 +323,7 @@
                 }
                 return;
             }
-            final Request request = new Request.Builder().url(targetUrl).get().build();
+            final Request request = newRequestBuilder(targetUrl).get().build();
             enqueue(request, callback);
         } else {
             AdFactory.getInstance().get(url, path, params, callback);
